When a user shares the app from the friend recommendation row in the My tab and picks QQ, WeChat or WeChat Moments, the app never says what happened. Whether the share goes through, fails (for example because the target app is missing) or is cancelled, the user returns to the My tab with no feedback. The user should get a short message naming the platform and saying the share succeeded, failed or was cancelled. The system share sheet option cannot report a result and should keep working as it does now.

The friend recommendation row builds a `UMWeb` with a thumbnail, title and description, then opens a Umeng share board listing QQ, WeChat, WeChat Moments and MORE. When the user picks one of the first three, the board callback starts a fresh `ShareAction` for that platform, passes in the prepared web object and calls `share()`. None of these three actions registers a result callback, so whatever the platform reports back is dropped. The user leaves for QQ or WeChat, does something there, and lands back on the My tab with nothing on screen to say whether the invitation went out.

This is a real gap because a share fails more often than it seems. The target app may not be installed, the user may back out of the compose screen, or the platform may reject the request. Today all of these look exactly like success. The fragment already has a `showToast()` method from `ListContract.view`, but its body is empty and it takes no message, so it cannot carry a per-platform result.

The Umeng social library the file already uses has the right hook. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the library calls `onStart`, `onResult`, `onError` or `onCancel` with the `SHARE_MEDIA` involved. I will give the fragment one such listener as a field. It ignores `onStart` and turns the other three calls into a short `Toast` that names the platform and the outcome.

The three platform branches build the same `ShareAction` chain except for the `SHARE_MEDIA` constant, and each would need the same extra `setCallback` call. So I will move the builder chain into a private `shareWeb(SHARE_MEDIA, UMWeb)` helper that sets the platform, attaches the media and the shared listener, and calls `share()`. Each branch then calls that helper. The QQ and WeChat branches keep their `Log.i` lines, and WeChat Moments still has none. The if/else order and the conditions on `share_media` stay as they are.

I considered building one `ShareAction` from the `share_media` argument without branching on it. That would also send MORE through the Umeng path, and MORE is deliberately handled with a plain-text `ACTION_SEND` chooser. Keeping the branches and only replacing their bodies leaves that split alone. I also considered reusing `showToast()` from the contract. But that method belongs to the list presenter's view interface, takes no argument, and other code may call it for list loading. Giving it a share meaning would be wrong, so the toast goes through a small private `showShareTip(String)` helper.

For the platform wording, a `getPlatformName(SHARE_MEDIA)` helper maps QQ to "QQ", WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈". The messages then read the way the rest of the UI text reads: "微信分享成功", "QQ分享失败", "朋友圈分享已取消". If the library ever reports a platform outside those three, the helper falls back to `String.valueOf(share_media)`. The message is then still readable and never leads with an empty name.

Lifecycle is the main edge case. The share result arrives after the user returns from another app, and by then the fragment may have been detached, for example if the activity was recreated. `showShareTip` therefore checks `getActivity()` and drops the message if it is null instead of calling `Toast.makeText` with no context. The listener does not hold a view reference, only the fragment itself, and it reaches the context through `getActivity()` at call time, so a recreated activity is not kept alive by it. Umeng probably delivers these callbacks on the main thread, which `Toast` needs. That has to be checked on a device, but the library's own samples show toasts from the same callbacks.

QQ is the other case to check. Umeng gets the QQ result through `onActivityResult`, which the host activity has to forward to the share API. The tab is hosted by an activity that adds `FragmentMy` to its fragment list, and whether that activity forwards the result still has to be checked. If it does not, a QQ share will probably produce no callback, and the user sees no message, the same as today. The WeChat paths return through the library's own entry activity and do not depend on that.

For `onError` I also write a `Log.i` line with the throwable, using the same "TAG" tag the branches already use. The user only sees the short message, but the cause is still there when reading the device log during development. I do not show `throwable.getMessage()` in the toast. It may be null, and its wording comes from the library rather than this app.

The MORE branch stays exactly as it is. `Intent.createChooser` with `ACTION_SEND` gives the app no result, because it is started with `startActivity`, not for a result, and the chosen app reports nothing back. So MORE shows no outcome message, and I will say so in the class comment.

Two comments become false or incomplete. The comment above the platform branches says each branch starts a new `ShareAction` with the prepared web object. It will now say the branches go through `shareWeb` and report back to the listener, while still noting that only QQ and WeChat log the tap. The class header describes the share row. It gets a sentence saying the three direct platforms now show their outcome and the system sheet does not.

Example: the user taps the recommendation row, picks WeChat, and backs out of WeChat's compose screen. Today `Log.i("TAG", "onclick: 点击微信")` is written, a `ShareAction` for WEIXIN runs, and when the user returns nothing appears on the My tab. With the change the same log line is written, `shareWeb(SHARE_MEDIA.WEIXIN, web)` runs, and when WeChat reports the cancel the listener's `onCancel` shows "微信分享已取消".

Second example: the user picks WeChat Moments and the share succeeds. Today there is no log line and no message. With the change there is still no log line, and `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` shows "朋友圈分享成功". Picking MORE behaves exactly as before in both versions: the chooser titled "皮小宝" opens with the plain-text invitation, and no message follows.

A test should pin down the mapping in `getPlatformName` for the three platforms and the fallback. It should check that each listener method other than `onStart` produces its own message with the right platform prefix. It should check that calling the listener while the fragment has no activity does nothing and does not throw. A device check should confirm that QQ, WeChat and WeChat Moments shares all carry the same `UMWeb` link, title and thumbnail as before, and that the analytics event `myself_recommendation_click` still fires once per tap on the row.

@@ -4,7 +4,8 @@
  * under a fixed key first. The fragment implements both the view side and the model side of
  * ListContract with empty bodies, and initData creates no presenter, so the tab loads no data. The
  * share row offers QQ, WeChat, WeChat Moments and a system share sheet, all carrying the same web
- * link.
+ * link. For the three direct platforms the user sees a short message naming the platform once the
+ * share succeeds, fails or is cancelled; the system share sheet reports no result and shows none.
  */
 package com.elvera.myapplication.ui.mvp.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvera.lib_core.mvp.view.BaseFragment;
 import com.elvera.myapplication.R;
@@ -29,6 +31,7 @@
 import com.elvera.myapplication.ui.mvp.view.activity.ActivityReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -58,6 +61,30 @@
     private String evennamexy = "隐私协议";
     private LinearLayout fragmentLinearFavourite;
 
+    //分享结果回调：分享成功、失败或取消时提示用户
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareTip(getPlatformName(share_media) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.i("TAG", "onError: " + getPlatformName(share_media) + "分享失败", throwable);
+            showShareTip(getPlatformName(share_media) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareTip(getPlatformName(share_media) + "分享已取消");
+        }
+    };
+
     @Override
     public int bandLayout() {
         return R.layout.fragment_fragment_my;
@@ -144,26 +171,18 @@
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                                // Each platform branch starts a new ShareAction for that platform
-                                // with the prepared web object. Only the QQ and WeChat branches
-                                // also write a log line.
+                                // Each platform branch shares the prepared web object through
+                                // shareWeb, so the outcome comes back to shareListener and is
+                                // shown to the user. Only the QQ and WeChat branches also write a
+                                // log line.
                                 if (share_media == SHARE_MEDIA.QQ) {
                                     Log.i("TAG", "onclick: 点击QQ");
-                                    new ShareAction(getActivity()).
-                                            setPlatform(SHARE_MEDIA.QQ)//传入平台
-                                            .withMedia(web)//分享内容
-                                            .share();
+                                    shareWeb(SHARE_MEDIA.QQ, web);
                                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
                                     Log.i("TAG", "onclick: 点击微信");
-                                    new ShareAction(getActivity()).
-                                            setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                                            .withMedia(web)//分享内容
-                                            .share();
+                                    shareWeb(SHARE_MEDIA.WEIXIN, web);
                                 } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                    new ShareAction(getActivity()).
-                                            setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                                            .withMedia(web)//分享内容
-                                            .share();
+                                    shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                                 } else if (share_media == SHARE_MEDIA.MORE) {
                                     // The system sheet gets plain text only, with the link written
                                     // inside the message rather than the web object. The chooser
@@ -197,6 +216,41 @@
     }
 
     /**
+     * Shares the prepared web object to one platform and reports the outcome through shareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(getActivity())
+                .setPlatform(platform)//传入平台
+                .withMedia(web)//分享内容
+                .setCallback(shareListener)//分享结果回调
+                .share();
+    }
+
+    /**
+     * Name of the platform as shown in the share result message.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(share_media);
+    }
+
+    /**
+     * Shows the share result, unless the fragment is no longer attached when the result arrives.
+     */
+    private void showShareTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * No presenter is built here, so the inherited presenter field is never set by this class.
      */
     @Override
